The XML produced when writing a prompt tree always comes out as a single unbroken line, which is hard to read when inspecting or diffing saved definitions by hand. Callers should be able to ask, through the options map they already pass, for an "indent" option that writes the document with line breaks and nested indentation. Output without the option must stay exactly as it is today.

Today `write` builds the DOM by letting the root write itself into a temporary parent. It then hands the document to a transformer made with `TransformerFactory.newInstance().newTransformer()` and transforms it straight into a `StringWriter`. No output properties are ever set on that transformer, so the serializer writes every element back to back with no whitespace between them. A group with a few children and some related objects therefore comes back as one long line. That is fine for a machine to read, but it is awkward for anyone who opens a saved prompt definition or compares two of them.

The writer already carries an options map, documented as the place where settings such as "writeExternal" live and exposed through `getOptionsMap`. Making indentation one more entry in that map is the natural fit. Callers already build these maps, often as `new HashMap<String, Object>()` or pass `null`, so they only need to put one key to opt in. A constructor flag or a second `write` overload would duplicate what the map is for and would grow the public surface for a display setting. I'll expose the key as a public constant, `INDENT_OPTION` with the value "indent", so callers don't have to repeat the string.

The transformer has to be held in a local `Transformer` so that `OutputKeys.INDENT` can be set to "yes" before `transform` runs. That needs imports for `Transformer` and `OutputKeys`. A small private `isIndenting` check reads the option. It returns false when the map itself is null, which several callers pass, and false when the key is missing. It returns true only when the value's string form is "true", ignoring case, so both `Boolean.TRUE` and the string "true" work. `Boolean.FALSE`, "false", or anything else leaves the output untouched. How many spaces the JDK serializer uses for each level is up to the implementation. I won't set a vendor-specific amount property; the portable INDENT key is enough to get line breaks.

Callers that never set the option get byte-for-byte the same string as now, because the transformer is created the same way and no property is added. That matters for the round-trip test that compares a written document against a second write of what was read back. With indentation on, the document gains whitespace text nodes between elements. The content handler probably ignores whitespace between elements when reading, but that still has to be checked. A test should write a small group with the option set to `Boolean.TRUE`, read it back, and check it is equal to the original. It should also check that the written string contains line breaks while the default output does not.

For example, writing a `ModalGroup` with `new PromptsWriter(null)` gives the XML declaration followed by the whole element tree on one line, both now and afterwards. Writing the same group with a map holding "indent" mapped to `Boolean.TRUE` gives one line today, because the key is ignored. Afterwards the same XML starts each nested element on its own line, indented under its parent. A map with "indent" mapped to "no" still gives the single-line form.

@@ -25,6 +25,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -39,6 +41,12 @@
  */
 public class PromptsWriter implements PromptsWritingContext
 {
+    /**
+     * Option key; when its value is Boolean.TRUE or the string "true", the document is written with
+     * line breaks and indentation instead of on a single line.
+     */
+    public static final String INDENT_OPTION = "indent";
+
     private final Map<String, Object> options;
 
     /**
@@ -76,8 +84,14 @@
             // element out of it, so the object's element becomes the document element.
             document.appendChild(root.writeElement(document.createElement("root"), this));
             StringWriter out = new StringWriter();
-            // A transformer with no stylesheet copies the DOM as it is into the string.
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
+            // A transformer with no stylesheet copies the DOM as it is into the string; with the
+            // indent option it also breaks lines and indents nested elements.
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            if (isIndenting())
+            {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
+            transformer.transform(new DOMSource(document), new StreamResult(out));
             return out.toString();
         }
         catch (ParserConfigurationException e)
@@ -98,6 +112,19 @@
     {
         // This is the writer's own list, not a copy, so it shows descriptors added after the call.
         return metadataDescriptors;
+    }
+
+    /**
+     * @return whether the options ask for an indented document
+     */
+    private boolean isIndenting()
+    {
+        if (options == null)
+        {
+            return false;
+        }
+        Object value = options.get(INDENT_OPTION);
+        return value != null && "true".equalsIgnoreCase(value.toString());
     }
 
     public Map<String, Object> getOptionsMap()
